The language list can come out wrong when its two sources are not perfectly tidy. In the languages asset, an entry lacking a tag silently takes the previous language's value, one unreadable order aborts loading, and an asset that cannot be opened leaves no list at all. In the configured list, a stray space switches a language off, and "ja" is rewritten even inside other names.

Each entry should stand alone: no clip support unless stated, a missing or bad order placed after earlier entries, nameless entries skipped. Configured names should match individually, ignoring spaces, blanks and repeats. Tidy input must behave as today.

The list is built in two steps, and both assume perfect input. First loadFromXml walks the asset and adds one Language per closing "language" tag; then init narrows and orders the result from the configured string. A small slip in either source does not show up as an error. It gives a language wrong values, switches it off, or stops the manager from being built.

In the XML step the cause is where the state lives. The name, shortName, localeShortName, order and supportClip variables are declared once, ahead of the while loop, and no branch puts them back to their starting values. Each closing tag therefore builds a Language from the latest values seen, whichever entry they came from. The existing comment on the method says so openly, but documenting it does not make it safe.

Take two entries. The first is English with short name en, order 3 and supportClip true. The second is Korean with short name ko and its own locale short name, but with no order and no supportClip tag. Under the present lines Korean gets order 3 and clip support true, both borrowed from English. With state held per entry it gets no clip support, and its order becomes 4, one above the highest seen so far.

The order tag has a second problem. Integer.parseInt throws NumberFormatException on text such as "x", and on the null that getText gives for an empty tag. The catch covers only XmlPullParserException and IOException, so the exception leaves the method, and because init runs while the manager is being created, the whole manager fails over one number. I want a bad number to cost only that number.

The list itself is created only when the parser reports START_DOCUMENT. If opening the asset throws, that line is never reached, the error is logged, and on a first load languages is still null. The loop over languages in init then fails as soon as a configured list exists. LockScreenManager also iterates that public field directly, so null is a poor thing to leave there. Starting the field as an empty list closes this for every reader.

For the per-entry state I prefer a small private holder, replaced at each opening "language" tag, over resetting five locals there. Resetting would work, but a sixth value added later could easily be forgotten, which is exactly the present fault. A fresh object cannot be partly reset. It also gives a natural home for the question of whether an entry is complete enough to use.

Completeness needs a decision. A language without a name, short name or locale short name cannot be shown or looked up sensibly, and passing null into Language probably only moves the failure to some later comparison. I skip such an entry and log its short name. Order and clip support are different: both have a reasonable fallback, so losing them should not cost the user a language.

For the missing order I considered 0, the value the variable starts with today. That would push a badly written entry to the front of the list, which is the most visible place. One above the highest order so far keeps it behind everything read before it, close to what the file suggests. If nothing has been read yet the fallback is 0, so a first entry without an order behaves as it does now.

Text reading goes through one helper that returns null unless the next event is text, trims it, and treats blank text as missing. That gives an empty tag and an absent tag the same meaning. Trimming also means an order written with a trailing space parses instead of throwing. The parser position after the helper is the same as after today's next and getText pair, so the outer loop goes on as before.

I also build the languages in a local list and assign the field only once reading is over. Since init is public, a second call today swaps in an empty list at document start and fills it while others may be iterating it. With the local list they see either the old list or the finished new one. Entries read before a parse error are still used, as they are now, and if nothing could be read the earlier list stays.

The configured string has its own fault: replace works on substrings, so a name like "jav" turns into "jpv", and split leaves spaces attached. With "en; ko;ja;ja" the present lines produce en, " ko", jp and jp, so ko is disabled, while en and jp sit at positions 0 and 2. Handling one name at a time gives en, ko, jp at 0, 1 and 2, with ko enabled.

The translation from "ja" to "jp" has to survive, because settings holding "ja" rely on it and EmptyWordSearchResultFragment looks the language up as "jp". It just applies to a whole name now. Dropping blanks and repeats closes gaps in the positions but never changes the relative order. I leave one case alone on purpose: a non-empty setting that matches nothing still disables every language, since the setting is meant to be exact.

One thing still has to be checked before this ships, namely whether the asset leans on the carry-over anywhere, for example by stating supportClip once for a run of languages. If it does, those entries need the tag written out, because they would otherwise lose clip support. For entries that carry all five tags in clean form, the constructor receives the same arguments as today.

Tests should pin the two examples above with their exact orders, flags and positions. Beyond those I want an entry with order "x" between two good ones, expecting all three to load; an entry with no localeShortName, expecting it to be absent and its neighbours unaffected; and an asset that cannot be opened, expecting an empty list rather than null. A clean "en;ja;ko" should still give positions 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's list of languages. init builds a fixed default language from string resources
- * and parses the rest from the "syslanguages.xml" asset. Then, if configuration supplies a
+ * and parses the rest from the "syslanguages.xml" asset. Each entry there stands on its own, and
+ * one without a name, short name or locale short name is left out. Then, if configuration supplies a
  * semicolon-separated list of short names, it enables exactly those languages and sets their sort
  * order from their position in that list. Lookups search by short name or by locale short name,
  * checking the default language first, and the enabled-language queries return a sorted copy.
@@ -22,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,11 +34,37 @@
     private static volatile LanguageManager instance;
 
 
-    public List<Language> languages;
+    /**
+     * Never null: it stays empty until the asset has been read.
+     */
+    public List<Language> languages = new ArrayList<Language>();
 
     public Language defaultLanguage;
 
     private final static String LANGUAGES_FILE_NAME = "syslanguages.xml";
+
+    private final static String LIST_SEPARATOR = ";";
+
+    // The configuration may say "ja" for the language whose short name here is "jp".
+    private final static String CONFIGURED_JAPANESE = "ja";
+
+    private final static String JAPANESE_SHORT_NAME = "jp";
+
+    /**
+     * The values of one "language" element while it is being read. A value stays null (or false)
+     * when its tag is missing or blank.
+     */
+    private static class LanguageEntry {
+        String name;
+        String shortName;
+        String localeShortName;
+        Integer order;
+        boolean supportClip;
+
+        boolean isComplete() {
+            return name != null && shortName != null && localeShortName != null;
+        }
+    }
 
     private LanguageManager() {
         init();
@@ -56,11 +82,13 @@
     }
 
     /**
-     * Each closing "language" tag adds a Language built from the latest name, shortName,
-     * localeShortName, order and supportClip values. These variables are not reset between
-     * entries, so a language lacking a tag takes the previous language's value.
+     * Each "language" element adds a Language built from its own tags only. An element without a
+     * name, shortName or localeShortName is skipped. Without a usable order it is placed after
+     * the highest order read before it, and without supportClip it does not support clips.
      */
     private void loadFromXml() {
+        // Filled here and published at the end, so that nobody sees a half-built list.
+        List<Language> loaded = new ArrayList<Language>();
         InputStream in = null;
         try {
             in = AppApplication.appContext.getResources().getAssets().open(LANGUAGES_FILE_NAME);
@@ -68,53 +96,46 @@
             xmlParser.setInput(in, "UTF-8");
 
             int evtType = xmlParser.getEventType();
-            // Name
-            String name = null;
-            // ShortName
-            String shortName = null;
-            // LocaleShortName
-            String localeShortName = null;
-            int order = 0;
-            // SupportClip
-            boolean supportClip = false;
+            LanguageEntry entry = new LanguageEntry();
+            // One above the highest order so far, for entries without a usable order.
+            int nextOrder = 0;
 
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 switch (evtType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // The list is created at document start, so each parse replaces it.
-                        languages = new ArrayList<Language>();
-                        break;
                     case XmlPullParser.START_TAG:
                         switch (xmlParser.getName()) {
+                            case "language":
+                                // A fresh entry, so nothing carries over from the one before.
+                                entry = new LanguageEntry();
+                                break;
                             case "name":
-                                xmlParser.next();
-                                name = xmlParser.getText();
+                                entry.name = readText(xmlParser);
                                 break;
                             case "shortName":
-                                xmlParser.next();
-                                shortName = xmlParser.getText();
+                                entry.shortName = readText(xmlParser);
                                 break;
                             case "localeShortName":
-                                xmlParser.next();
-                                localeShortName = xmlParser.getText();
+                                entry.localeShortName = readText(xmlParser);
                                 break;
                             case "order":
-                                xmlParser.next();
-                                // A non-numeric order throws NumberFormatException, which the
-                                // catch below does not cover, so it leaves this method.
-                                order = Integer.parseInt(xmlParser.getText());
+                                entry.order = parseOrder(readText(xmlParser));
                                 break;
                             case "supportClip":
-                                xmlParser.next();
                                 // Boolean.valueOf gives true only for "true" in any letter case;
-                                // any other text gives false.
-                                supportClip = Boolean.valueOf(xmlParser.getText());
+                                // any other text, or none, gives false.
+                                entry.supportClip = Boolean.valueOf(readText(xmlParser));
                                 break;
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("language".equals(xmlParser.getName())) {
-                            languages.add(new Language(name, shortName, localeShortName, order, supportClip));
+                            if (entry.isComplete()) {
+                                int order = entry.order != null ? entry.order : nextOrder;
+                                nextOrder = Math.max(nextOrder, order + 1);
+                                loaded.add(new Language(entry.name, entry.shortName, entry.localeShortName, order, entry.supportClip));
+                            } else {
+                                LogUtils2.logError(LanguageManager.this.getClass().getSimpleName(), "Skipped incomplete language: " + entry.shortName);
+                            }
                         }
                         break;
                     default:
@@ -123,11 +144,41 @@
                 evtType = xmlParser.next();
             }
         } catch (XmlPullParserException | IOException e) {
-            // Parse or read errors are logged, and languages keeps whatever was added before the
-            // error.
+            // Parse or read errors are logged, and the languages read before the error are still
+            // used.
             LogUtils2.logErrorWithStack("", "", e);
         } finally {
             FileUtils2.closeQuietly(in);
+        }
+        // If nothing could be read, the list from an earlier init stays in place.
+        if (!loaded.isEmpty()) {
+            languages = loaded;
+        }
+    }
+
+    /**
+     * Returns the trimmed text right after the current start tag, or null if there is none.
+     */
+    private String readText(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        if (xmlParser.next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        String text = xmlParser.getText().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns null for a missing order and for one that is not a whole number.
+     */
+    private Integer parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            LogUtils2.logErrorWithStack("", "", e);
+            return null;
         }
     }
 
@@ -248,6 +299,25 @@
         return null;
     }
 
+    /**
+     * Splits the configured list into short names in their configured order. Spaces around a name,
+     * blank names and repeated names are dropped.
+     */
+    private List<String> parseAvailableLanguages(String availableLanguageList) {
+        List<String> shortNames = new ArrayList<String>();
+        for (String part : availableLanguageList.split(LIST_SEPARATOR)) {
+            String shortName = part.trim();
+            // Only a whole name is translated, never a part of another name.
+            if (CONFIGURED_JAPANESE.equals(shortName)) {
+                shortName = JAPANESE_SHORT_NAME;
+            }
+            if (!shortName.isEmpty() && !shortNames.contains(shortName)) {
+                shortNames.add(shortName);
+            }
+        }
+        return shortNames;
+    }
+
     public void init() {
         // The default language is not added to languages, so the counts and the enabled list never
         // include it.
@@ -257,13 +327,11 @@
         // 如果允许列表不为空
         String availableLanguageList = ApplicationConfiguration.getInstance().getAvailableLanguage();
         if (!TextUtils.isEmpty(availableLanguageList)) {
-            // Every "ja" substring becomes "jp", so a configured "ja" matches the short name "jp".
-            availableLanguageList = availableLanguageList.replace("ja", "jp");
-            LogUtils2.logError(LanguageManager.this.getClass().getSimpleName(), availableLanguageList);
             // For "en;ja;ko" the list becomes [en, jp, ko]: those languages are enabled with sort
             // orders 0, 1 and 2, and every other loaded language is disabled. With an empty
             // setting, the enabled flags stay as constructed.
-            List<String> languageRange = Arrays.asList(availableLanguageList.split(";"));
+            List<String> languageRange = parseAvailableLanguages(availableLanguageList);
+            LogUtils2.logError(LanguageManager.this.getClass().getSimpleName(), TextUtils.join(LIST_SEPARATOR, languageRange));
             for (Language l : languages) {
                 l.setEnabled(languageRange.contains(l.getShortName()));
                 if (l.isEnabled()) {
